Feedback mails sent from the settings screen arrive with nothing but the promotional subject line and whatever the user types. Nothing in them tells us which app version or which device and Android release the sender is on, so most reports cannot be tied to a build and need a round of follow-up questions. The feedback entry should pre-fill the mail body with a short, clearly separated block listing the installed app version, the device maker and model, and the Android release and API level. The user should still have empty space at the top to write their message.

The first expandable list sends position 0 to a mail chooser. The intent it builds is an ACTION_VIEW with a mailto URI and one extra, EXTRA_SUBJECT, which carries the promotional sentence with Constants.smartLink1. The type "plain/text" is set first but dropped by setData, as the existing comment says. No body is supplied, so the mail app opens with an empty message. Whatever the user writes is all we receive, and people rarely say which version they run or what phone they have.

The gap is simple. The intent already accepts extras, and the platform already knows everything we want to ask. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. The app's versionName can be read from the PackageInfo that the PackageManager returns for our own package name. Putting these into EXTRA_TEXT means every feedback mail carries them without the user doing anything. Mail clients that honour extras on a mailto view intent will fill the body, and most common ones probably do. A client that ignores the extra just opens an empty body, as it does today, so nothing gets worse.

I want the body text built in a small private method on the fragment rather than inline in the switch. The switch case is already long and mostly intent plumbing. The version lookup needs its own try/catch for PackageManager.NameNotFoundException, and nesting that inside a case of an anonymous listener would be hard to read. A method also gives a test one place to look at the exact text. It stays private because nothing outside this screen needs it, and the only outside uses of the class construct it and check its type.

The file already deals with NameNotFoundException once, when it builds the adapters: it calls printStackTrace and carries on. I follow the same convention. If the lookup fails, the trace is printed and the version reads "unknown", and the mail still opens. Failing the whole feedback action because a diagnostic line could not be filled would be the wrong trade. PackageInfo.versionName can also be null when the manifest declares no versionName. In that case I keep "unknown" rather than printing the word null. I also check that getContext() is not null before the lookup. The listener runs on a click while the fragment is attached, so this should not happen in practice, but the check costs nothing.

I leave out versionCode. The int field is deprecated on newer API levels, and the replacement long getter does not exist on older ones. The human-readable versionName is what a reporter and a maintainer would both recognise. I also keep the text plain with newline separators, no HTML, since the chooser may hand the intent to any mail client. The body starts with three blank lines and then a dashed separator, so the cursor sits in empty space above the diagnostics and the user's own words come first.

The subject stays exactly as it is, and so do the mailto URI, the chooser title "Give Your Feedback", the dropped type and the unconsumed return of false. Positions 1 and 2 are untouched. The share text in case 2 is deliberately left alone, because device details have no place in a message sent to friends. The second list, with its fragment replacements and visibility toggles, has nothing to do with this.

As an example, take an install with versionName "2.0" on a device reporting Android release "8.0.0" at API 26. Today the chooser intent wraps a mailto view whose only extra is the subject, so the composed mail has an empty body. With the change, the wrapped intent also carries EXTRA_TEXT. That text is three newlines, a dashed line, "App version: 2.0", then "Device: " followed by the manufacturer and model strings separated by a space, then "Android: 8.0.0 (API 26)", each line ending in a newline. On a build whose manifest has no versionName, the first diagnostic line reads "App version: unknown" and the rest is the same.

The file's opening comment describes group 0 of the first list only as a mail chooser. I extend that sentence to say the mail body is pre-filled with app and device details, so the description matches the behaviour. Two imports are needed: android.content.pm.PackageInfo for the lookup result and android.os.Build for the device fields. PackageManager is already imported.

For a test, I would click group 0 of the first list under the same kind of harness that already opens this fragment from the drawer. Then I would take the next started intent, unwrap the chooser's EXTRA_INTENT, and assert three things. The inner intent's EXTRA_TEXT contains "App version:" and "Android: " followed by Build.VERSION.RELEASE. EXTRA_SUBJECT is unchanged. The data is still the mailto URI. A second check could confirm that clicking group 2 still sends only the share sentence, with no diagnostic block mixed into EXTRA_TEXT, so the two text extras never get crossed.

This stays a small change in behaviour. It adds information only to the mail that the user has already chosen to write and sees before sending, and they can delete the block if they prefer.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from two expandable lists, each filled by its own PrepareListDataDrawer
  * instance through a PrivacyExpandableListAdapter variant. Group clicks on the first list start
- * outside actions chosen by position: a mail chooser, a view of a link, and a plain-text share.
+ * outside actions chosen by position: a mail chooser whose body is pre-filled with the app version
+ * and device details, a view of a link, and a plain-text share.
  * Group clicks on the second list swap the fragment in content_frame for the policy or FAQ page,
  * and toggle frame_history and the clicked list. Both listeners return false, so each list still
  * runs its own group expand or collapse on a click.
@@ -9,8 +10,10 @@
 package com.client.backupcontact.FragmentClass;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -110,6 +113,13 @@
                                                 + Constants.smartLink1);
                         // Intent.setData clears a type set earlier, so the plain/text type above
                         // is dropped and the intent resolves by its mailto scheme.
+                        // The body leaves room at the top for the user's message and ends with
+                        // the app version and device details, so a report can be matched to a
+                        // build without asking back.
+                        commonIntent
+                                .putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        buildFeedbackBody());
                         commonIntent
                                 .setData(Uri.parse("mailto:info@studio.example"));
                         // Wrapping the intent in a chooser shows the app picker, titled for
@@ -190,4 +200,28 @@
 
         return v;
     }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's own message, then a separated block
+     * with the installed app version, the device maker and model, and the Android release.
+     * If the version cannot be read it is given as "unknown" and the mail still opens.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        if (getContext() != null) {
+            try {
+                PackageInfo info = getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
